The current reservation can be written to the shared preferences and removed again, but nothing reads it back. Code that wants to restore the active reservation after a restart has to repeat the preferences file name, the key and the Gson mapping. It would also get shifted times that still carry the offset in force when the reservation was saved. I want a way to read the stored reservation back. It should give nothing when no reservation is stored or the stored text cannot be mapped. Its shifted times should follow the signed-in account's current offset, as they do after parsing or copying.

Today `saveCurrentReservation` serializes the whole `Reservation` with Gson and writes it under the `current_reservation` key of the `spotcar_shared_prefs` preferences. `clearStoredReservation` removes that key again. There is no matching read. The stored copy is only ever written and deleted. The one place that parses it is inside the save method itself, where the parsed `existingResrvation` is synchronized and then dropped. Callers that keep the active reservation, such as the store that already calls save and clear, probably want to restore it, and right now they would have to do so on their own.

Doing it outside this class is awkward for three reasons. First, the file name and the key are bare string literals repeated in the save and clear methods, so a second reader elsewhere would be a third copy that can drift. Second, the stored JSON uses Gson's own field names (`id`, `licensePlate`, `usageTimeSeconds`), not the server names. `fromJson(JSONObject)` looks for `reservationId` and `licencePlate` and expects epoch seconds, so it cannot read this text. Third, `synchronizeTimes` is private, so an outside reader cannot refresh the shifted times.

That third point is the real trap. Gson writes the `_synchronized` fields along with the raw ones, so the stored values reflect the account offset at the moment of saving. Take a reservation saved while `getLocalTimeDifference()` was 5000, with a raw start of 200000 ms. The stored `_synchronizedStartTime` is then 205000 ms. If the offset is 0 when the reservation is read back, a plain Gson read still reports 205000 from `getSynchronizedStartTime`, 5 seconds off. If I run `synchronizeTimes` after mapping, the field becomes 200000 again. `applyTimeOffset` hands back the raw date for a zero difference, and that is exactly what the getter's fallback would have shown. With an offset of 3000 at read time, it becomes 203000. This matches what `fromJson` and `copyFrom` already promise: the shifted fields follow the offset in force when the object is built.

So I add a static loader next to the save method. It opens the same preferences and returns null when the key is absent. It maps the text with Gson inside a try block that catches `Exception`, logs it with `Timber.e` and returns null. That is the same failure handling `fromJson` uses for its Gson step. Gson can also return null on its own, for example for a stored literal `null` or an empty string, so I only call `synchronizeTimes` on a non-null result. I leave out a null check on the context. `clearStoredReservation` has none either, and a null context fails at `getSharedPreferences` just as it does there.

To keep reader and writer from drifting apart, I move the file name and key into two private static final constants. I use them in save, in clear and in the new loader. The values stay exactly "spotcar_shared_prefs" and "current_reservation", so data saved by the current build is still found and the stored format is untouched. Static fields are skipped by Gson and by Java serialization, so the constants do not show up in the stored JSON or in the serialized object. I also update the class comment, which currently says the reservation can be stored and removed, to mention reading it back.

I leave the save method's behaviour alone. It still throws `IllegalArgumentException` for a null context or reservation. It still parses any previous value, and a corrupt previous value still makes Gson throw there, as it does today. Routing save through the new forgiving loader would quietly change that exception behaviour. It is tempting, since that dead parse is clearly the seed of a read path, but it is not what this task asks for. Save only gets its literals swapped for the constants.

One thing I rely on but should double-check is the Date round trip. Gson's default Date adapter probably writes a locale-formatted date-time string with second precision and parses it back in the same time zone. The raw times come from `parseDate` as whole seconds multiplied by 1000, so second precision loses nothing. Any milliseconds in the old shifted values do not matter, because those values are recomputed anyway. Another dependency is that `synchronizeTimes` calls `CarSharingApplication.getUserSession()`. It needs a session object, though not a signed-in account, since `applyTimeOffset` treats a null account as a zero offset. The loader therefore has the same precondition that save already has whenever something is stored.

Edge cases: when nothing is stored the loader returns null without touching Gson. A stored reservation with null start, open or end times keeps them null, because `applyTimeOffset` returns a null date unchanged, so the getters' fallback still gives null. A reservation whose `hardwareAuth` or addresses were null when saved comes back with them null. Clearing and then loading returns null, and saving twice and then loading returns the second reservation, since save overwrites the key.

A test should save a reservation built through `fromJson` with a known offset, change the account offset, and load it back. It should check that `getStartTime` is unchanged while `getSynchronizedStartTime` equals the raw time plus the new difference. It should also pin down that loading after `clearStoredReservation` gives null. Storing a garbage string under the key and loading must also give null, not an exception. A last check confirms that the stored JSON contains no constant names, so the stored format really is unchanged.

For callers nothing shifts. `saveCurrentReservation` and `clearStoredReservation` keep their signatures and still write and remove the same key in the same file. The only visible addition is the new public loader.

@@ -4,7 +4,8 @@
  * fromJson and copyFrom both end by calling synchronizeTimes, so the _synchronized fields follow
  * the account offset in force at that moment. The getSynchronized getters fall back to the raw
  * times when no shifted value exists. The current reservation can be stored as Gson JSON under the
- * current_reservation key of the spotcar_shared_prefs preferences, and removed again.
+ * current_reservation key of the spotcar_shared_prefs preferences, read back with its shifted times
+ * recomputed for the current account, and removed again.
  */
 package app.model;
 
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 
 public class Reservation implements IndexedModel, Serializable, Cloneable {
+
+    /**
+     * Preferences file and key shared by saving, loading and clearing the current reservation.
+     * Static fields are skipped by Gson, so they do not appear in the stored JSON.
+     */
+    private static final String SHARED_PREFS_NAME = "spotcar_shared_prefs";
+    private static final String CURRENT_RESERVATION_KEY = "current_reservation";
 
     private long id;
     private Date startTime;
@@ -257,16 +265,16 @@
             throw new IllegalArgumentException("Context and account must not be null");
         }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("spotcar_shared_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         if (context == null) {
             throw new IllegalArgumentException("Context must not be null");
         }
 
-        sharedPreferences = context.getSharedPreferences("spotcar_shared_prefs", Context.MODE_PRIVATE);
-
-        String json = sharedPreferences.getString("current_reservation", null);
+        sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+
+        String json = sharedPreferences.getString(CURRENT_RESERVATION_KEY, null);
 
         Reservation existingResrvation = null;
         if (json != null) {
@@ -278,21 +286,50 @@
         }
 
         json = new Gson().toJson(reservation);
-        editor.putString("current_reservation", json);
+        editor.putString(CURRENT_RESERVATION_KEY, json);
 
         editor.commit();
+    }
+
+    /**
+     * Reads back the reservation stored by saveCurrentReservation. Returns null when nothing is
+     * stored or the stored JSON cannot be mapped. The stored _synchronized fields carry the offset
+     * in force when saving, so they are recomputed from the raw times and the current account.
+     */
+    public static Reservation loadStoredReservation(Context context) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+
+        String json = sharedPreferences.getString(CURRENT_RESERVATION_KEY, null);
+        if (json == null) {
+            return null;
+        }
+
+        Reservation storedReservation;
+        try {
+            storedReservation = new Gson().fromJson(json, Reservation.class);
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+
+        if (storedReservation != null) {
+            synchronizeTimes(storedReservation);
+        }
+
+        return storedReservation;
     }
 
     public static void clearStoredReservation(Context context) {
 
         // Does nothing when no reservation is stored. Otherwise it removes only the
         // current_reservation entry and leaves the account keys in the same preferences file.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("spotcar_shared_prefs", Context.MODE_PRIVATE);
-
-        if (sharedPreferences.contains("current_reservation")) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (sharedPreferences.contains(CURRENT_RESERVATION_KEY)) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
-            editor.remove("current_reservation");
+            editor.remove(CURRENT_RESERVATION_KEY);
 
             editor.commit();
         }
